The drawing test checks that each shape type is painted, but what survives saving is checked only for three shapes, and only through their colour fields. If saving dropped a text box's font size, a measure's unit, an arrow head, an oval's corners or a decal's sticker, the reloaded sketch would look different and no test would notice. The parse, view and two-pass render setup is also written inline, so it cannot be reused. Add a test that saves and reloads the sample sketch and requires it to draw exactly like the original, pixel for pixel.

Today one test method does all the work. It waits for the sticker palette and builds the sample sketch JSON inline, with one shape of each type. It gives a `SketchManager` a proxy `SketchView2`, lays out a `SketchView` at 400 by 300, draws once, and waits until the first decal's sticker image is in the storage cache. It then refreshes the renderer, draws again on white and writes a PNG to the temp folder. Only after that does it read pixels. All of this is local to the method, so a second scenario would have to copy about forty lines.

The weak spot is at the end of the method. The comment says the colours are saved with the shapes, and the check reparses `sketch.toJsonString()`. It compares `getController().getIndex()` for shapes 0, 6 and 7, which are the box, the line and the angle. Nothing else about the round trip is checked. The path points, the measure label "120" with unit "cm", the arrow's `toHeadStyle` of 1, the text box's "Sofa" at fontSize 40, the oval bounds, the bubble's pointer and box, and the decal's stickerID "st2" could all change on save without a failure. The colour checks would not even catch a box whose lineWidth of 6 came back as 1.

I could add more field-by-field assertions on the reloaded shapes, but that only tests what I think of and ties the test to each shape's getters. The renderers are the real consumers of those fields. Drawing the reloaded sketch and comparing it with the original covers every field that affects the picture, whichever shape holds it. So the new test renders the sample sketch, reloads it from its own JSON, renders that, and compares the two 400 by 300 bitmaps pixel by pixel.

To do that without copying code, the rendering goes into a helper. `render(Sketch, String)` does what the current method does between the parse and the assertions: it sets up the manager, the view and its layout, draws, waits for the sticker images, refreshes and waits for the renderer, invalidates the background view, draws on white, writes the PNG under the name it is given, and returns the bitmap. It stays an instance method because it uses `getClass().getClassLoader()` for the proxy, as the current code does.

The decal wait needs care. Today it reads `getShapesOfType(DecalShape.class, true).get(0)`, which works only because the sample has exactly one decal. In a shared helper I loop over every decal the sketch holds and wait for each image. A sketch with no decals skips the wait instead of failing on `get(0)`, and a sketch with several waits for all of them. The enhanced-for variable is effectively final, so the `waitFor` lambda can capture it as it captures `decal` today.

The JSON moves into `sampleJson()`, returning the same string, so both tests parse the same sample. The `red` local moves with it. The palette setup, which is `ApiStandIn.firstGraphicsUse()` followed by waiting for `getStickerGroups()` to be non-null, becomes `stickersReady()`. Each test calls it once at its start, as the current method does. Robolectric probably resets the application between test methods, so I keep that call per test rather than moving it into `@BeforeClass`, which only starts the stand-in API. The `assertEquals(2, ...getStickerGroups().size())` check stays in the first test right after the palette is ready, so no check is dropped.

The first test keeps its name, its asserted pixels, the reload colour checks and the text-row scan unchanged. It now calls `render(sketch, "sketch-drawer.png")`, so the PNG it leaves behind has the same name and content as before.

The new test, `aSavedAndReloadedSketchIsDrawnAlike`, renders the original and the reloaded sketch, each through its own fresh `SketchView` and `SketchManager`. It writes the original to "sketch-drawer.png" and the reload to "sketch-drawer-reloaded.png", so the two can be compared by eye when the test fails. It reads both bitmaps into int arrays of 400 * 300 = 120000 entries with `getPixels(..., 0, 400, 0, 0, 400, 300)` and compares them with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`. On a mismatch JUnit reports the first differing index, and index / 400 and index % 400 give the row and column.

Two blank bitmaps would also compare equal. To guard against that, the new test first asserts that the redrawn box outline at (20, 60) is 0xFFBE0000, the same pixel the first test uses for the box. If the reloaded sketch drew nothing, that assertion fails before the array comparison.

Here is one case. Suppose saving dropped the text box's `fontSize`. The reloaded shape would probably fall back to a default size, so "Sofa" around (250, 130) would be drawn at another height. Under the current lines the three `getIndex()` checks still see 0xFFBE0000, 0xFFBE0000 and 0xFF00A000 and pass. The scan along y = 160 runs on the original bitmap only, so it passes too. Under the new test the pixels around the text differ between the two arrays, and the assertion fails at the first changed pixel in row order.

Here is a second case. Suppose the decal's stickerID came back empty. The original draws 0xFF8B5E3C at (350, 160). The reload has no sticker image for that decal, so the pixel differs and the array comparison fails. The decal loop in the helper has to cope with this: it waits on the reloaded decal's own descriptor. If that descriptor never resolves, `waitFor` probably gives up with its own failure, which still points at the decal.

Rendering is probably deterministic for the same shapes at the same size, since both passes draw through the same renderers on the same native graphics mode. The decal image for "st2" is already cached after the first render, so the second wait probably returns at once. The shape ids in the JSON are fixed, "box1", "path1" and so on, so nothing that varies from run to run is involved. If the renderer turns out to depend on anything per view, such as an animation clock, this exact comparison would expose it, and that is worth knowing for a capture path that redraws sketches.

Nothing outside the test changes. The JSON format, the renderers and the storage are untouched, and the existing assertions keep their values and order. Both tests now share one render path, so a later scenario, such as a sketch with two decals or none, needs only its JSON and its assertions.

@@ -1,5 +1,6 @@
 package com.elvozo.app.sketch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -49,20 +50,10 @@
                 + ",\"style\":{" + style + "}}";
     }
 
-    @BeforeClass
-    public static void standIn() {
-        ApiStandIn.start();
-    }
-
-    @Test
-    public void shapesAreDrawnByTheirRenderers() throws Exception {
-        ApiStandIn.firstGraphicsUse();
-        // The sticker palette is fetched as the editor's palettes are set up; a sketch's decals find
-        // their sticker in it.
-        ApiStandIn.waitFor(() -> StickerManager.getInstance().getStickerGroups() != null);
-        assertEquals(2, StickerManager.getInstance().getStickerGroups().size());
+    /** A sketch with one shape of each type; the box, line and text box are red. */
+    private static String sampleJson() {
         String red = "\"color\":\"#FFBE0000\"";
-        String json = "{\"formatVersion\":\"5\",\"SketchType\":0,\"size\":[400,300],\"shapes\":["
+        return "{\"formatVersion\":\"5\",\"SketchType\":0,\"size\":[400,300],\"shapes\":["
                 + shape("box", "\"topLeft\":[20,20],\"bottomRight\":[120,100]", red + ",\"lineWidth\":6") + ","
                 + shape("path", "\"points\":[[[150,40],[250,40],[350,40]]]", "\"color\":\"#FF0000FF\",\"lineWidth\":1") + ","
                 + shape("measure", "\"from\":[20,200],\"to\":[380,200],\"measure\":\"120\"", "\"color\":\"#FF00A000\",\"unit\":\"cm\"") + ","
@@ -74,7 +65,25 @@
                 + shape("bubble", "\"from\":[30,130],\"to\":[90,170],\"topLeft\":[20,110],\"bottomRight\":[80,130],\"text\":\"Hi\"", "\"fontSize\":20") + ","
                 + shape("decal", "\"center\":[350,160],\"size\":[40,30],\"angle\":0,\"stickerID\":\"st2\"", "")
                 + "]}";
-        Sketch sketch = SketchDocuments.parseDocument(json);
+    }
+
+    @BeforeClass
+    public static void standIn() {
+        ApiStandIn.start();
+    }
+
+    private static void stickersReady() throws Exception {
+        ApiStandIn.firstGraphicsUse();
+        // The sticker palette is fetched as the editor's palettes are set up; a sketch's decals find
+        // their sticker in it.
+        ApiStandIn.waitFor(() -> StickerManager.getInstance().getStickerGroups() != null);
+    }
+
+    /**
+     * Draws the sketch through a sketch view laid out at 400 by 300, as a capture of the sketch does,
+     * and keeps the drawing in the temporary folder under the given name.
+     */
+    private Bitmap render(Sketch sketch, String name) throws Exception {
         SketchManager manager = new SketchManager();
         manager.setSketchView((SketchView2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{SketchView2.class},
@@ -90,21 +99,37 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        // The first draw asks for the decal's sticker image; the sketch is drawn again once it is in.
-        DecalShape decal = sketch.getShapesOfType(DecalShape.class, true).get(0);
-        ApiStandIn.waitFor(() -> {
-            MemoryCache.MemoryEntry image = BaseElvozoApplication.getInstance2().getStorage().getOrLoad(decal.createDescriptor(), decal, false);
-            return image != null && image.value != null;
-        });
+        // The first draw asks for the decals' sticker images; the sketch is drawn again once they are in.
+        for (DecalShape decal : sketch.getShapesOfType(DecalShape.class, true)) {
+            ApiStandIn.waitFor(() -> {
+                MemoryCache.MemoryEntry image = BaseElvozoApplication.getInstance2().getStorage().getOrLoad(decal.createDescriptor(), decal, false);
+                return image != null && image.value != null;
+            });
+        }
         // Rendered again as a capture of the sketch does (SketchAndImageLayout.captureBitmap).
         view.getDrawer().getRenderer().refresh(true);
         view.getDrawer().getRenderer().waitForRender();
         view.getBackgroundView().invalidate();
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "sketch-drawer.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[400 * 300];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 300);
+        return pixels;
+    }
+
+    @Test
+    public void shapesAreDrawnByTheirRenderers() throws Exception {
+        stickersReady();
+        assertEquals(2, StickerManager.getInstance().getStickerGroups().size());
+        Sketch sketch = SketchDocuments.parseDocument(sampleJson());
+        Bitmap bitmap = render(sketch, "sketch-drawer.png");
 
         assertEquals(0xFFBE0000, bitmap.getPixel(20, 60)); // box outline in its colour
         assertEquals(Color.WHITE, bitmap.getPixel(70, 60)); // box inside left empty
@@ -129,4 +154,18 @@
         }
         assertNotEquals(0, text); // text box
     }
+
+    @Test
+    public void aSavedAndReloadedSketchIsDrawnAlike() throws Exception {
+        stickersReady();
+        Sketch sketch = SketchDocuments.parseDocument(sampleJson());
+        Bitmap drawn = render(sketch, "sketch-drawer.png");
+        Sketch reloaded = SketchDocuments.parseDocument(sketch.toJsonString());
+        Bitmap redrawn = render(reloaded, "sketch-drawer-reloaded.png");
+
+        assertEquals(0xFFBE0000, redrawn.getPixel(20, 60)); // the reloaded sketch is drawn at all
+        // Every shape keeps what its renderer draws from: colours, line widths, points, texts, font
+        // sizes, units, arrow heads and stickers.
+        assertArrayEquals(pixels(drawn), pixels(redrawn));
+    }
 }
